The serializer for SourceEvent.SubtitleTrackRemoved gives its "subtitle" element a name but says nothing about what that element holds. A format, or any other code that asks the descriptor for the element's own descriptor, gets an exception instead of an answer. The file also has to silence the compiler's visibility errors to use library internals.

Make the descriptor fully describe the removed track as a contextual SubtitleTrack, and use only declarations the library leaves accessible. The serial name, the element name and the encoded form must stay the same. An unexpected element index may surface as a general SerializationException.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and 1, followed by addElement("subtitle", false). The null is the generated serializer from which that class normally obtains its child serializers. Without it, the descriptor knows that it has one required element called "subtitle" and nothing more. The element's name and optionality can be queried; its type cannot.

This matters because a descriptor is meant to be usable on its own. Calling getElementDescriptor(0) on the present one ends in an IndexOutOfBoundsException, even though index 0 is a valid element. Formats do ask that question. The JSON format, for instance, probably does so when it is configured to treat absent nullable properties as null, since it needs to know whether the missing element is nullable. An event without its track would then fail with an index error that says nothing about the missing "subtitle". Whether the player's own JSON configuration turns such an option on still has to be checked, but the descriptor is incomplete either way.

The second weakness has the same root. PluginGeneratedSerialDescriptor and UnknownFieldException are internal declarations of kotlinx.serialization, intended for the code its plugin emits. Handwritten code reaches them only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing compiler errors is a fragile arrangement: it hides any other visibility mistake in the file, and it leaves the serializer exposed to library changes that carry no compatibility promise.

The smallest repair would be to keep the present descriptor class and pass it an object that supplies child serializers. That would answer the question about element 0, but it would tie the file more closely to the plugin's machinery and keep the suppression. buildClassSerialDescriptor is the library's public route for a handwritten class serializer, and its element function takes the child descriptor directly. I prefer it because it solves both problems with less code.

For the child descriptor I want exactly the one belonging to the serializer that reads and writes the track. Today that ContextualSerializer is constructed in three places: the sequential read, the indexed read and the write, each time with SubtitleTrack::class, null and an empty array. Adding a fourth construction for the descriptor would invite the copies to drift apart. I hold it once in a private property, trackSerializer, and use it everywhere. It keeps the null fallback, so the concrete serializer is still resolved from the format's module at run time. Sharing the instance is safe because it carries only its configuration, and the module comes from the encoder or decoder on each call.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, and the descriptor builder runs its block immediately. If trackSerializer stood below descriptor, reading trackSerializer.descriptor would hit a null while the object is being set up. The property therefore goes first, and I leave a short comment there so that a later tidy-up does not swap the two.

Taking element 0 as the example, getElementName(0) gives "subtitle" and isElementOptional(0) gives false under the present lines, while getElementDescriptor(0) throws. Under the new lines the first two answers are identical, because element treats an element as required unless told otherwise, and the third returns a non-nullable descriptor of contextual kind tied to SubtitleTrack. For an index that does not exist, such as 1, getElementDescriptor still throws, which is right. An input object with a single "subtitle" key takes the same route as before: decodeElementIndex yields 0, the track is decoded through the contextual lookup, and bit 1 is set in decoded. A repeated key still passes the earlier track as the previous value.

The branch for an unexpected index is the one place where a caller could notice a difference. Suppose a decoder returns 1 for this one-element descriptor. At present that raises UnknownFieldException, an internal subclass of SerializationException. With the suppression gone that class is out of reach, so I throw SerializationException itself and keep the library's wording, which for this input reads "An unknown field for index 1". Code that catches SerializationException sees no difference; only something inspecting the concrete class name would. The missing-element helper can stay, because it is public behind the internal opt-in, so the existing OptIn line remains necessary.

Registration is unaffected. PlayerJsonConfigurator passes SubtitleTrackRemovedSerializer by name, once as the contextual serializer for the event class, and the object keeps its name, its type and its visibility. The serial name string is carried over character for character, because it may serve as a type discriminator in polymorphic JSON, and the write path still emits the track as element 0. Existing payloads should therefore read and write as they do now.

A test should pin down the descriptor first: one element, named "subtitle", not optional, with a child descriptor of kind SerialKind.CONTEXTUAL. It should then round-trip an event through a Json instance whose module registers a serializer for SubtitleTrack, and decode an empty object with explicitNulls set to false, expecting a missing-field error rather than an index error. A small fake decoder that returns index 1 would cover the unexpected-index branch, and a second one that reports sequential decoding would cover the path JSON does not normally take.

@@ -4,8 +4,9 @@
  * ContextualSerializer, so its concrete serializer is looked up in the format's serializers module
  * at run time and must be registered there. deserialize reads the element sequentially or by
  * index, sets bit 1 in a mask when the element appears, and throws if it never did.
+ * The descriptor carries the descriptor of that element too, so a format can ask what "subtitle"
+ * holds without decoding anything.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
@@ -15,24 +16,30 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // A ContextualSerializer with a null fallback and no type arguments depends entirely on the
+    // module registration, and both encoding and decoding fail without one.
+    // It has to stay above descriptor, which reads it while this object is initialized.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    // The element is required, which is the default of element(). Its descriptor is of contextual
+    // kind, so a format can resolve the concrete one through its serializers module.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle", false)
+    ) {
+        element("subtitle", trackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
@@ -41,13 +48,7 @@
         val decodedElements = decoder.decodeStructure(descriptor) {
             var decoded = 0
             if (decodeSequentially()) {
-                // A ContextualSerializer with a null fallback and no type arguments depends
-                // entirely on the module registration, and decoding fails without one.
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                )
+                subtitleTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
                 decoded = 1
             } else {
                 while (true) {
@@ -55,17 +56,14 @@
                         0 -> {
                             // The earlier track is passed in so that a repeated key is decoded
                             // with it as the previous value.
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitleTrack,
-                            )
+                            subtitleTrack =
+                                decodeSerializableElement(descriptor, index, trackSerializer, subtitleTrack)
                             decoded = decoded or 1
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        // Only a decoder that ignores the descriptor can return another index.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -87,11 +85,6 @@
         encoder.encodeStructure(descriptor) {
             // Index 0 is the only element, so the encoder writes just the track, using the same
             // contextual lookup that the read path uses.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitleTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
 }
